The entry screen only lets a reader open the entry's link in another app or share it. There is no direct way to copy the link, so pasting it into a note means going through the share sheet. Holding either navigation-bar button should put the link on the clipboard and confirm it, with no new wording to translate. The two buttons also appear when the entry's link is missing or empty, where they have nothing useful to act on; such entries should show neither button. Taps, icons and button order must stay as they are for entries with a link.

The screen builds its navigation bar in buildUi. It creates an open-browser button and a share button, gives each a click listener, and adds both to the right side of the action bar. It does this for every entry, without first looking at whether the entry has a link. Each button knows exactly one gesture, the tap, and nothing in either block deals with a long press or the clipboard.

The missing link is handled unevenly. openInBrowser returns early when getLink() gives null, and its own comment admits that the button then does nothing. share has no such check and passes getLink() straight to shareText. So one button is dead on a link-less entry, and the other asks the helper to share a null text. What the helper does with null still has to be checked, but no outcome there is useful to a reader.

Copying the link fits the same two buttons, because both already act on that one piece of data. A third button would be the obvious alternative, but the icons are chosen by name through DynamicTheme, and I know only of toolbar_browser and share here. A made-up icon name would probably have no matching image in existing themes, and a third item also takes room from the title. A long press needs no artwork and no theme change.

I attach the long press to both buttons and not just to share. Holding the browser button to get the address is as natural a guess as holding the share button, and a reader should not have to learn which one carries the gesture. The cost is that the feature is less discoverable than a visible button. I accept that, since the share tap still covers people who never find it.

Adding the same long-press listener to two nearly identical blocks would deepen a repetition that the current comment already points out: same theme keys, same white and black fallbacks, different icon and click action. So I move the common part into addLinkButton, which takes the icon name and the click listener. The call to configureImageNavBarButton keeps every other argument as it stands, which means the look of the buttons does not depend on this rearrangement. addLinkButtons then adds the browser button first and the share button second, the order used today.

For entries without a link, I prefer leaving the buttons out to adding another early return in share. An early return would only make the second button as silent as the first. A control that is absent tells the reader the truth, and it lets one test in buildUi replace checks spread over each action. With that in place, the null check in openInBrowser has no case left to catch, and its comment would describe a button that is never there, so both go.

The test itself is hasLink. It treats an empty string like null, which the present check does not do. An empty link is no more openable than a null one, and feeds are external data, so an empty element is quite plausible. I do not trim or validate further: a link made of odd characters is still handed on as it is today, because deciding what counts as a good address is not the job of this screen.

hasLink also asks whether feedEntry itself is null. The buttons are now decided while the screen is being built, so getLink() is called earlier than before, when it ran only on a tap. If the storage lookup can return null for an entry that is gone, which is probably possible, an unguarded call would introduce a new failure in buildUi before the web view is even created. With the guard, such a screen simply has no buttons, and loadFeedEntry receives the same value as it does now.

Take an entry whose link is the text news/42. Today a tap on the first button passes news/42 to launchUrlOnExternalApp, a tap on the second passes it to shareText, and holding either has no listener of its own. Afterwards hasLink is true, both taps pass the same value to the same helpers, and holding either button runs copyLink, which places news/42 on the clipboard. The long-press listener returns true, so letting go does not also fire the tap and open another app.

Now take a link of null. At present both buttons appear, the browser tap returns at the null check, and the share tap calls shareText with null. With an empty string the browser check does not even stop it, because the comparison is only against null, so launchUrlOnExternalApp is called with an empty text. Under the new code hasLink is false for both values, addLinkButtons is never called, and the bar gets neither button. The web view is still created, loaded and added, since that part sits outside the condition.

The confirmation is the delicate part, because a phrase such as "copied" would need a translated text, and hardcoding one language in an activity is a poor start. Showing the copied link itself in a toast avoids that and is more informative, since the reader sees exactly what will be pasted. From API level 33 the platform displays its own preview of copied content, so I show the toast only below that level; otherwise the same information would appear twice. I compare with the number 33 so that the code does not depend on the compile SDK knowing a newer constant.

The clip is plain text, not a URI clip. Some paste targets treat a URI clip specially, and the value comes from a feed and might not parse cleanly, whereas plain text pastes anywhere. The clip's label is user-visible in principle, so I use the link there as well, which again keeps an untranslated word out of the interface. Writing to the clipboard from a visible activity needs no permission.

Nothing changes for whoever opens the screen. RssActivity calls start with the activity, the app code, the module id, the entry code and a null bundle, and that signature is untouched. I considered a launch extra to switch the copying on, but a caller gains nothing from choosing, and it would leave the feature off by default where it is wanted. The overview comment at the top does need a correction, because it describes the buttons as only opening and sharing, and as if they were always there.

Tests should pin the visible contract. With a link present, the bar receives two buttons in browser-then-share order, a tap still reaches the matching helper, and a long press on each one leaves the exact link on the clipboard and reports itself as handled. With a null link and again with an empty one, no button is added while the entry is still loaded into the web view. The toast deserves one case at API level 32 and one at 33, as that comparison is easy to get off by one. I also want to try the long press by hand, since CustomButton probably has touch handling of its own that could affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored feed entry in a FeedEntryWebView, with navigation-bar buttons that open the
- * entry's link externally or share it. start packs the entry code into the launch extras;
+ * entry's link externally or share it; holding either button copies the link, and an entry without
+ * a link gets neither button. start packs the entry code into the launch extras;
  * onPreCreateActivity reads it back and fetches the entry from the RssStorageManager singleton
  * before onCreateActivity builds the views and loads that entry, so the pre-create step must run
  * first. Back presses and activity results are passed to the web view, and links opened from the
@@ -9,11 +10,17 @@
 package com.dravodex.adianteapps.lib.rss.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravodex.adianteapps.lib.core.activity.AppModuleBaseActivity;
 import com.dravodex.adianteapps.lib.core.helper.ActivityLauncherHelper;
@@ -117,34 +124,57 @@
     }
 
     private void buildUi() {
+        // Both buttons only act on the entry's link, so an entry without one gets neither.
+        if (hasLink()) {
+            addLinkButtons();
+        }
+
+        // feedEntryWebView
+        feedEntryWebView = new FeedEntryWebView(this, this, actionBarCoreActivityFullScreenContainer);
+        feedEntryWebView.loadFeedEntry(feedEntry);
+        appModuleBaseActivityMainContainer.addView(feedEntryWebView);
+    }
+
+    private boolean hasLink() {
+        return (feedEntry != null) && (!TextUtils.isEmpty(feedEntry.getLink()));
+    }
+
+    private void addLinkButtons() {
         // open-browser button (navigation-bar)
-        CustomButton openBrowserImageButton = new CustomButton(this);
-        // Both buttons use the same theme keys with white and black fallbacks and differ only in
-        // icon name and click action; they are added to the right side in this order.
-        DynamicTheme.configureImageNavBarButton(openBrowserImageButton, "navigation_bar.button1", 0, Color.WHITE, "navigation_bar.background", Color.BLACK, "toolbar_browser");
-        openBrowserImageButton.setOnClickListener(new View.OnClickListener() {
+        addLinkButton("toolbar_browser", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openInBrowser();
             }
         });
-        actionBar.addRightView(openBrowserImageButton);
 
         // share button (navigation-bar)
-        CustomButton shareImageButton = new CustomButton(this);
-        DynamicTheme.configureImageNavBarButton(shareImageButton, "navigation_bar.button1", 0, Color.WHITE, "navigation_bar.background", Color.BLACK, "share");
-        shareImageButton.setOnClickListener(new View.OnClickListener() {
+        addLinkButton("share", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 share();
             }
         });
-        actionBar.addRightView(shareImageButton);
-
-        // feedEntryWebView
-        feedEntryWebView = new FeedEntryWebView(this, this, actionBarCoreActivityFullScreenContainer);
-        feedEntryWebView.loadFeedEntry(feedEntry);
-        appModuleBaseActivityMainContainer.addView(feedEntryWebView);
+    }
+
+    /**
+     * Adds a button to the right side of the navigation bar. All link buttons use the same theme
+     * keys with white and black fallbacks and copy the link when held; they differ only in icon
+     * name and click action.
+     */
+    private void addLinkButton(String iconName, View.OnClickListener onClickListener) {
+        CustomButton linkButton = new CustomButton(this);
+        DynamicTheme.configureImageNavBarButton(linkButton, "navigation_bar.button1", 0, Color.WHITE, "navigation_bar.background", Color.BLACK, iconName);
+        linkButton.setOnClickListener(onClickListener);
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                // Handled here, so releasing the button does not trigger its click action too.
+                return true;
+            }
+        });
+        actionBar.addRightView(linkButton);
     }
 
     //==============================================================================================
@@ -155,9 +185,18 @@
         ActivityLauncherHelper.shareText(this, feedEntry.getLink());
     }
 
+    private void copyLink() {
+        String link = feedEntry.getLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // From API level 33 the system shows its own preview of the copied text. The toast shows
+        // the link itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openInBrowser() {
-        // An entry without a link leaves this button doing nothing.
-        if (feedEntry.getLink() == null) { return; }
         ActivityLauncherHelper.launchUrlOnExternalApp(this, feedEntry.getLink());
     }
 
